The forecast list draws a date header for every date entry it is given, even when no hour rows follow before the next date or the end of the list. The reader then sees a bare date with nothing under it, or two dates stacked on each other. Screens should be able to ask for such empty dates to be left out when they set up the list. A date with at least one hour row under it must still appear. Lists that do not ask for this, and crop preview lists, must look exactly as they do now.

The branch that handles ListEntry items decides what to draw from the type of one entry alone. It fetches the entry at intValue3, and if that is a DateHeader it draws the header with its date. Nothing there asks what comes after the header, so a date whose hours are all missing is drawn just like a date with a full set of rows.

A short list shows it. Take three entries: a DateHeader for Monday, a DateHeader for Tuesday, and an HourRow. At index 0 the type test passes and Monday is drawn; at index 1 it passes again and Tuesday is drawn straight below. Monday has nothing under it, yet the reader gets its header anyway. A list that ends in a DateHeader has the same trouble at the bottom, where the last thing on screen is a date that introduces nothing.

The simplest remedy on paper is for each screen to strip such headers from its list beforehand. That works, but it puts the rule about what counts as an empty date into every screen that wants it, while this class already tells headers and hour rows apart. Keeping the rule beside the existing type tests means one definition of it, and a screen only has to say whether it wants it.

Another route would be a further value of kind. I don't like that one: kind picks which sort of item is read, with 0 for CropPreview and anything else for ListEntry, and a new number would mix a display preference into that choice. Any non-zero number is also accepted today and behaves as the entry list, so giving one of them a special meaning could alter a caller that happens to pass it. A separate boolean, hideEmptyDates, says what it does at the point of construction.

Existing callers have to stay as they are. The forecast screen builds this class with three arguments and kind 1, and the search results do the same with kind 0. So I keep the three-argument constructor and let it delegate with false, while a four-argument one carries the cast of the content and the field assignments. The cast still happens during construction by either route, so content of the wrong type fails at the same moment as before.

The decision itself goes into a small private method, isDateShown, which takes the index of the header. With the option off it returns true at once, so the header condition reduces to the type test it is today. With the option on it walks forward from the next index: an HourRow means the date has content and the answer is true, another DateHeader means the date is over and the answer is false, and running off the end of the list also gives false.

With the option set, the three-entry list comes out differently. For Monday at index 0 the walk starts at 1, meets Tuesday's DateHeader and returns false, so nothing is drawn. For Tuesday at index 1 it starts at 2, meets the HourRow and returns true, so the header is drawn as before. For a two-entry list of an HourRow followed by a DateHeader, the header's walk starts at 2, which is not below the size of 2, so the loop body never runs and the header is left out.

Entries that are neither type need a decision as well. The class describes them as emitting nothing, so they can't count as content for a date, but they don't end it either. The walk therefore passes over them and keeps looking. A header followed by such an entry and then an HourRow stays, and a header followed only by such entries goes.

Group balance is the part I want to be careful with. The chain of type tests opens exactly one inner W per branch, and the two s(false) calls after it depend on that. If I returned early for a hidden header, I would leave the outer group opened by W(242204519) unclosed. Putting the extra condition on the DateHeader test instead lets a hidden header fall through: it is not an HourRow, so it ends up where unknown entries go, which opens its own inner group and draws nothing. The comment above the chain should say that hidden headers take this path too. The item keeps its index, so positions of the other entries do not shift.

The walk normally stops at the very next entry, so its cost per header is small. Tests should pin a header followed by a row, two headers in a row, a trailing header, and a header separated from its row by an entry of another type, each with the option on. The same lists built through the three-argument constructor should draw every header, and a hidden header should still leave the composer's groups balanced.

@@ -4,6 +4,9 @@
  * content slots are bound to that item. Any other kind reads a ListEntry and emits a date header
  * for DateHeader, a location card for HourRow and nothing for other entries. Both branches first
  * fold change bits for the scope and the index into the flags, and may skip the item.
+ *
+ * With hideEmptyDates set, a DateHeader that no HourRow follows before the next DateHeader or the
+ * end of the list emits nothing either. The item keeps its index, so other entries do not move.
  */
 package app.garden.ui4;
 
@@ -30,16 +33,30 @@
     public final int kind;
     public final List items;
     public final Function2 itemContent;
+    /**
+     * Whether date headers without any hour row under them are left out. Only read for lists of
+     * ListEntry; kind 0 has no headers and ignores it.
+     */
+    public final boolean hideEmptyDates;
+
+    /**
+     * Shows every date header, whether or not hour rows follow it. The content has to meet the
+     * same terms as in the constructor below.
+     */
+    public CropPreviewItemsBuilder(List list, Object content, int i) {
+        this(list, content, i, false);
+    }
 
     /**
      * The content is cast to Function2 here, so other types fail at construction. kind 0 later
      * narrows it to SelectItemReference, which callers of that kind must pass.
      */
-    public CropPreviewItemsBuilder(List list, Object content, int i) {
+    public CropPreviewItemsBuilder(List list, Object content, int i, boolean hideEmptyDates) {
         super(4);
         this.kind = i;
         this.items = list;
         this.itemContent = (Function2) content;
+        this.hideEmptyDates = hideEmptyDates;
     }
 
     @Override
@@ -122,7 +139,9 @@
                     composerImpl2.W(242204519);
                     // Each branch of this chain opens exactly one inner W, even for unknown entry
                     // types, so the two s(false) calls below close the inner and the outer group.
-                    if (listEntry instanceof DateHeader) {
+                    // A date header that is not shown takes the same last branch as unknown types,
+                    // which keeps the groups balanced.
+                    if (listEntry instanceof DateHeader && isDateShown(intValue3)) {
                         composerImpl2.W(-962016774);
                         WeatherContentKt.DateHeader(((DateHeader) listEntry).date, composerImpl2, 8);
                     } else if (listEntry instanceof HourRow) {
@@ -141,4 +160,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the date header at the given index is drawn. Without hideEmptyDates that is
+     * always so. Otherwise an HourRow has to come before the next DateHeader or the end of the
+     * list.
+     */
+    private boolean isDateShown(int headerIndex) {
+        if (!this.hideEmptyDates) {
+            return true;
+        }
+        for (int next = headerIndex + 1; next < this.items.size(); next++) {
+            Object entry = this.items.get(next);
+            if (entry instanceof HourRow) {
+                return true;
+            }
+            if (entry instanceof DateHeader) {
+                return false;
+            }
+            // Any other entry emits nothing, so it neither fills the date nor ends it.
+        }
+        return false;
+    }
 }
